The button group accepts whatever selection indices it is given. A SELECTION binding can carry negative indices, indices at or beyond MAX_BUTTONS, or null entries, and all of them reach the base group unchecked. A null entry in a multi-select list even crashes the view, and in single-select a leading null blanks the selection even when a valid index follows. Bound models have the same gap. Only indices the group can actually show should be applied, from both bindings and models. Dropped values should be reported through the component's error reporter so bad server data can be seen.

Today a SELECTION value ends up in applySelection. The program's SelectionBinding calls it with the receiver view and the decoded list. The method picks a new ButtonGroupSelection from the type of the stored model. In the single-select case, or when there is no model or no selection, it takes CollectionsKt.firstOrNull(selectedItems). In the multi-select case it calls ImmutableSet.copyOf(selectedItems). It then stores the rebuilt model and calls notifyChanged. Nothing on the way looks at the index values themselves.

That is the gap. The class declares MAX_BUTTONS as 8, yet no part of the selection path compares an index against it, or against zero. A bound list of [9] in single-select mode becomes a Single interaction type with index 9. [-1] becomes Single(-1). A multi-select list such as [0, 12] becomes Multiple({0, 12}). Whatever the base group does with an index it has no button for, the view should not hand it one.

Null entries are worse. The list is decoded from a raw value through the token from listIntegerToken, so a JSON array like [1, null, 3] can probably arrive as a list with a null element. In multi-select mode, ImmutableSet.copyOf rejects null elements with a NullPointerException, so the bind crashes instead of showing indices 1 and 3. In single-select mode, [null, 2] makes firstOrNull return null, and the group ends up with no selection even though 2 was clearly meant.

The model path has the same hole. onBindModel stores whatever the model data gives and calls notifyChanged. notifyChanged passes singleSelect().selectedIndex() straight into Single and the multiSelect indices straight into Multiple. Out-of-range indices from the server reach the base group just as unchecked as bound ones.

I want one rule in one place, used by both paths. An index is usable when it is not null, not negative and below MAX_BUTTONS. A small static predicate holds that rule. A companion helper walks any Iterable of indices and returns the usable ones in their original order, without repeats. Every other value goes into a rejected list that the caller passes in. A third helper takes that rejected list and a short source word and logs one message through ErrorLogger.Companion.log with ComponentType.SDUI_BUTTON_GROUP_VIEW and the delegate's error reporter. That is the same call the existing error path at the end of applySelection makes. When nothing was rejected, it logs nothing.

I filter rather than refuse the whole value. One stray index from the server should not blank an otherwise sensible selection. Throwing would also clash with how this method already treats bad input: an unsupported selection type is logged and the group is left alone, with no exception. Dropping the bad entries and reporting them fits that pattern and keeps the view alive.

The limit is MAX_BUTTONS, not the number of buttons currently in the group. The code I am working in has no button count it could consult. MAX_BUTTONS is the limit this view itself declares, and the constant is currently unused by the selection code. Checking against the real count would probably need knowledge of the base group's internals. It would also make the result depend on whether the buttons are bound before or after the selection, and this class does not control that order.

In applySelection the filtering happens first, before the type is examined. The single-select branch then takes firstOrNull of the usable list, and the multi-select branch copies the usable list into the ImmutableSet. So the model stored in the viewModel field after applySelection holds only usable indices, and copyOf never sees a null. The model stored by onBindModel I leave exactly as received. Rewriting server data in the field seems wrong. The filtering there happens only on the way to setInteractionType inside notifyChanged, and I update the comments on the field and in onBindModel to say so.

Single-select keeps its "first index wins" meaning, now read as "first usable index wins". Multi-select keeps its dedup behaviour. ImmutableSet.copyOf already dropped repeats while keeping first-seen order. The helper does the same, skipping an index already in the usable list, so repeats are dropped silently and are not reported as errors. They were never wrong, only redundant. The usable list can hold at most MAX_BUTTONS entries, so the linear contains check costs nothing worth worrying about.

The report names where the indices came from: "bound" from applySelection, "model" from notifyChanged. It also gives the allowed range and the dropped values. For [9] that reads "Ignored bound selection indices outside 0..7: [9]". A null entry shows up as null inside the brackets. When the stored type is neither SINGLE_SELECT nor MULTI_SELECT, applySelection still reports the rejected indices first and then logs the existing "Not able to set the apply items to the selection type" message unchanged. Both messages are true, and the second one's text stays as it is.

Now the edge cases. An empty list behaves as before: a null single index, or an empty multi set. A list where every entry is unusable behaves like an empty list plus one report. In single-select that clears the selection, which matches what [-1] would effectively have meant anyway. In notifyChanged, a missing multiSelect value or missing indices still produce an empty Multiple, because the helper returns an empty list for a null source and rejects nothing. A missing singleSelect still gives Single(null). A single index that is not usable becomes Single(null) after being reported. The view-model-less case in applySelection still builds a fresh single-select model, now from the first usable index.

Two concrete inputs show the difference. With a MULTI_SELECT model and a bound [1, null, 3], the present code throws a NullPointerException from ImmutableSet.copyOf and shows nothing. The new code stores and shows {1, 3} and logs "Ignored bound selection indices outside 0..7: [null]". With a SINGLE_SELECT model and [9, 2], the present code sets Single(9). The new code sets Single(2) and reports [9]. [3, 5] still selects 3 under both, with no report, so the comment's example stays true.

A test should pin these down. [1, null, 3] in multi-select gives Multiple({1, 3}) with no crash. [9, 2] and [-1] in single-select give indices 2 and null. The stored model after applySelection contains only usable indices. A bound model with selectedIndex 8 shows Single(null) and logs "model". An all-valid list produces no log at all. The test should also check that an unsupported type produces both messages and leaves the stored model unchanged.

@@ -6,6 +6,9 @@
  * result again. SELECTION_CHANGE and TAP events expose the base group's relays. Most other
  * component calls go unchanged to a ComponentDelegate. Binding a model before a SELECTION value
  * arrives decides the selection type; with no model, applySelection builds a single-select one.
+ * Every index, whether bound or from a model, is checked before it reaches the base group: an
+ * index that is null, negative or not below MAX_BUTTONS is left out and reported through the
+ * delegate's error reporter.
  */
 package com.uber.sdui.uiv2;
 
@@ -42,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +65,10 @@
 
 public class ButtonGroupView extends BaseButtonGroup implements ComponentDrivenView<ButtonGroupViewModel>,
         RequiredComponentVariables<ButtonGroupViewModel> {
+    /**
+     * Largest number of buttons the group shows; a selection index is usable only when it lies
+     * between 0 and MAX_BUTTONS - 1.
+     */
     public static final int MAX_BUTTONS = 8;
 
     /**
@@ -70,7 +78,8 @@
     private final ComponentDelegate<ButtonGroupViewModel> delegate;
     /**
      * Last model extracted in onBindModel, later replaced by applySelection; applySelection writes
-     * only this field, never the delegate's view model.
+     * only this field, never the delegate's view model. A model from onBindModel is kept as
+     * received, while a selection written by applySelection holds only usable indices.
      */
     private ButtonGroupViewModel viewModel;
 
@@ -95,13 +104,24 @@
     /**
      * Sets the selected indices for the ButtonGroupView.
      *
+     * <p>Only usable indices are applied: an index that is null, negative or not below
+     * MAX_BUTTONS is dropped and reported once through the delegate's error reporter. A repeat
+     * of an earlier index is dropped silently, as before.
+     *
      * @param selectedItems A list of selected indices.
      */
     public static final void applySelection(ButtonGroupView view, List<Integer> selectedItems) {
-        // The new selection follows the current model's type. Multi-select keeps the whole list,
-        // and single-select, no model or no selection takes the first index. Anything else gives
-        // null and is logged below. Example: a SINGLE_SELECT model with [3, 5] selects index 3,
-        // and an empty list gives a null index.
+        // Unusable indices are removed before the selection type is looked at, so neither the
+        // stored model nor the base group ever receives them.
+        List<Integer> rejected = new ArrayList<>();
+        List<Integer> usable = usableIndices(selectedItems, rejected);
+        view.reportRejectedIndices("bound", rejected);
+
+        // The new selection follows the current model's type. Multi-select keeps every usable
+        // index, and single-select, no model or no selection takes the first usable index.
+        // Anything else gives null and is logged below. Example: a SINGLE_SELECT model with
+        // [3, 5] selects index 3, [9, 2] selects index 2 after reporting 9, and an empty list
+        // gives a null index.
         ButtonGroupSelection currentSelection;
         ButtonGroupSelection selection;
         if (view.viewModel == null || (currentSelection = view.viewModel.selection()) == null || currentSelection.type() != com.uber.model.core.generated.types.common.ui_component.ButtonGroupSelectionUnionType.MULTI_SELECT) {
@@ -110,14 +130,17 @@
             if (view.viewModel != null && (currentSelection = view.viewModel.selection()) != null && currentSelection.type() != com.uber.model.core.generated.types.common.ui_component.ButtonGroupSelectionUnionType.SINGLE_SELECT) {
                 selection = null;
             } else {
-                // The single-select value is taken from the list through CollectionsKt.firstOrNull. With no model at
-                // all, a single-select model is built from scratch.
-                selection = ButtonGroupSelection.Companion.createSingleSelect(new ButtonGroupSingleSelect((Integer) CollectionsKt.firstOrNull(selectedItems), null));
+                // The single-select value is taken from the usable indices through
+                // CollectionsKt.firstOrNull, so a leading null or out-of-range entry no longer
+                // hides a valid one behind it. With no model at all, a single-select model is
+                // built from scratch.
+                selection = ButtonGroupSelection.Companion.createSingleSelect(new ButtonGroupSingleSelect((Integer) CollectionsKt.firstOrNull(usable), null));
             }
         } else if (view.viewModel != null && (currentSelection = view.viewModel.selection()) != null && currentSelection.multiSelect() != null) {
-            // The whole list of indices is copied through ImmutableSet.copyOf into the multi-select value, so
-            // every bound index is kept.
-            selection = ButtonGroupSelection.Companion.createMultiSelect(new ButtonGroupMultiSelect(ImmutableSet.copyOf(selectedItems), okio.ByteString.EMPTY));
+            // The usable indices are copied through ImmutableSet.copyOf into the multi-select
+            // value, so every usable bound index is kept; copyOf never meets a null element,
+            // which it would reject with a NullPointerException.
+            selection = ButtonGroupSelection.Companion.createMultiSelect(new ButtonGroupMultiSelect(ImmutableSet.copyOf(usable), okio.ByteString.EMPTY));
         } else {
             // The type is MULTI_SELECT but there is no multiSelect value, so nothing is applied
             // and the log message below names MULTI_SELECT.
@@ -147,6 +170,47 @@
         ErrorLogger.Companion.log(componentType, message, errorLogger);
     }
 
+    /**
+     * Returns the indices the group can show, in their first order and without repeats, and adds
+     * every other value to rejected. An index is usable when it is not null, not negative and
+     * below MAX_BUTTONS. A null source gives an empty result and rejects nothing.
+     */
+    private static List<Integer> usableIndices(Iterable<Integer> indices, List<Integer> rejected) {
+        List<Integer> usable = new ArrayList<>();
+        if (indices == null) {
+            return usable;
+        }
+        for (Integer index : indices) {
+            if (!isUsableIndex(index)) {
+                rejected.add(index);
+            } else if (!usable.contains(index)) {
+                // Repeats are skipped silently, matching the set the selection is stored in.
+                usable.add(index);
+            }
+        }
+        return usable;
+    }
+
+    /** Whether the group can show a button at index: not null, not negative and below MAX_BUTTONS. */
+    private static boolean isUsableIndex(Integer index) {
+        return index != null && index >= 0 && index < MAX_BUTTONS;
+    }
+
+    /**
+     * Reports dropped indices once through the delegate's error reporter; source says whether
+     * they came from a bound value or from the bound model. Nothing is logged when none were
+     * dropped.
+     */
+    private void reportRejectedIndices(String source, List<Integer> rejected) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        ErrorLogger.Companion.log(
+                ComponentType.SDUI_BUTTON_GROUP_VIEW,
+                "Ignored " + source + " selection indices outside 0.." + (MAX_BUTTONS - 1) + ": " + rejected,
+                this.delegate.getErrorReporter());
+    }
+
     // Lets the measure callback reach the superclass implementation.
     public static Unit measureSuper(ButtonGroupView view, int widthMeasureSpec, int heightMeasureSpec) {
         view.callSuperOnMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -302,20 +366,32 @@
 
     /**
      * Shows the model's selection on the group: a single selection selects its index, a multiple
-     * one its indices, and any other selection (or none) leaves the buttons unselectable.
+     * one its indices, and any other selection (or none) leaves the buttons unselectable. Indices
+     * the group cannot show are reported and left out; the model itself is not changed.
      */
     private void notifyChanged(ButtonGroupViewModel model, ComponentType componentType) {
         // A null selection gives a null type, which falls through to the None branch.
         ButtonGroupSelection modelSelection = model.selection();
         com.uber.model.core.generated.types.common.ui_component.ButtonGroupSelectionUnionType type = modelSelection != null ? modelSelection.type() : null;
         if (type == com.uber.model.core.generated.types.common.ui_component.ButtonGroupSelectionUnionType.SINGLE_SELECT) {
-            // A missing singleSelect passes a null index to Single.
-            setInteractionType(new BaseButtonGroup.InteractionType.Single(modelSelection.singleSelect() != null ? modelSelection.singleSelect().selectedIndex() : null));
+            // A missing singleSelect passes a null index to Single, and so does an index the
+            // group cannot show, which is reported first.
+            Integer index = modelSelection.singleSelect() != null ? modelSelection.singleSelect().selectedIndex() : null;
+            if (index != null && !isUsableIndex(index)) {
+                List<Integer> rejected = new ArrayList<>();
+                rejected.add(index);
+                reportRejectedIndices("model", rejected);
+                index = null;
+            }
+            setInteractionType(new BaseButtonGroup.InteractionType.Single(index));
         } else if (type == com.uber.model.core.generated.types.common.ui_component.ButtonGroupSelectionUnionType.MULTI_SELECT) {
             ImmutableSet<Integer> indices = modelSelection.multiSelect() != null ? modelSelection.multiSelect().selectedIndices() : null;
-            // A missing multiSelect or missing indices become an empty set, so Multiple never
-            // receives null.
-            setInteractionType(new BaseButtonGroup.InteractionType.Multiple(indices != null ? indices : ImmutableSet.<Integer>of()));
+            // A missing multiSelect or missing indices give no usable indices, so Multiple never
+            // receives null; indices the group cannot show are reported and left out.
+            List<Integer> rejected = new ArrayList<>();
+            List<Integer> usable = usableIndices(indices, rejected);
+            reportRejectedIndices("model", rejected);
+            setInteractionType(new BaseButtonGroup.InteractionType.Multiple(ImmutableSet.copyOf(usable)));
         } else {
             setInteractionType(BaseButtonGroup.InteractionType.None.INSTANCE);
         }
@@ -324,7 +400,9 @@
     @Override
     public final void onBindModel(ViewModel<ButtonGroupViewModel> model, Configuration2 boundTreeConfig, ScopeProvider scopeProvider) {
         // The field is overwritten even with null. A null result leaves the current interaction
-        // type in place and makes the next applySelection build a single-select model.
+        // type in place and makes the next applySelection build a single-select model. A non-null
+        // model is stored as received; notifyChanged leaves out and reports indices the group
+        // cannot show.
         this.viewModel = (ButtonGroupViewModel) ReportingHelpers.viewModelData(model, boundTreeConfig, scopeProvider);
         if (this.viewModel != null) {
             notifyChanged(this.viewModel, ComponentType.SDUI_BUTTON_GROUP_VIEW);
@@ -355,7 +433,8 @@
 
     @Override
     public final DataBindingAccessor<?> getBindingAccessor(String bindingKey) {
-        // SELECTION binds the list of selected indices.
+        // SELECTION binds the list of selected indices; applySelection drops any that are null,
+        // negative or not below MAX_BUTTONS.
         if (Intrinsics.areEqual(bindingKey, "SELECTION")) {
             // The reference is bound to this view; its invoke passes the decoded list to
             // applySelection.
